The FilterChip lambda accepts a `changed` word in its constructor but never keeps it. When it later calls FilterChip, the first flag word is built from the constant 1 alone. Whatever the creator passed as `changed` is silently lost, while `changed1` is honoured. The two flag words are therefore treated inconsistently, and information the caller supplies never reaches FilterChip. The lambda should keep both changed words for its lifetime and build both flag words from what it was given. The low bit the first word carries today should stay set.

The class captures every FilterChip argument in final fields and replays them on each invoke, passing the composer and two flag words at the end. The second flag word comes from `changed1`, which the constructor stores in a field. The first flag word is computed as `c1.t_2.K(1)`, a literal constant. The constructor does take a `changed` parameter, but it does nothing with it: there is no field for it and no assignment. Anything the creator encodes in that word is thrown away at construction.

That asymmetry is the weakness. The constructor's signature asks for two changed words and treats them as a pair, yet only one survives. A reader of the class comment even learns that the flag words come "from constants and stored values", which describes the accident rather than an intent. FilterChip takes two flag words, the first covering its leading parameters. It never sees the caller's bits for those parameters, only a fixed 1.

I want the lambda to keep `changed` the same way it keeps `changed1`. That means a public final int field, an assignment in the constructor, and a first flag word built from `this.changed | 1` instead of from 1. OR-ing in the 1 matters. The present code always hands K a value with the low bit set, and I don't want to drop that bit for callers who pass 0 or an even word. Folding it in keeps whatever the constant contributes today and adds the caller's bits on top.

One alternative the code suggests is to compute the flag word once in the constructor and store the result instead of the raw `changed`. I prefer to store the raw word, for three reasons. It mirrors how `changed1` is already handled. It keeps the captured state a plain record of what the creator passed. And it leaves the K call in invoke, where both flag words are derived side by side. Calling K at construction time would also move work out of the composition call and change when it happens, which I have no reason to do.

Names stay compatible. The constructor signature is unchanged, so every existing `new TextFieldLambda(...)` call still compiles with the same arguments. The existing public fields keep their names and types, and the new field only widens what is readable. The arguments passed to FilterChip keep their order, and only the value of the first flag word can differ.

Two examples make the difference concrete. If a creator passes `changed` as 6, today K receives 1 and the 6 disappears. Afterwards K receives 6 | 1, which is 7. If a creator passes `changed` as 0 or as 1, K receives 1 both before and after, so creators that never set anything in that word see identical behaviour. The second flag word is untouched in every case and still comes from `c1.t_2.K(this.changed1)`.

The comments need mending along with the code. The class header should say that both flag words derive from the stored changed words. The comment above the flag computation currently says the first word is computed from the constant 1. That becomes false, so it should explain that the first word takes the stored `changed` with the low bit forced on. The constructor's remark that all fields are final stays true. I'll document the new field next to `changed1` so their roles read as a pair.

A test should build the lambda with a distinctive `changed`, such as 6, and assert that the field holds 6. Ideally it should also check, through a stubbed FilterChip or a recording composer, that the first flag word equals K applied to 7 rather than K applied to 1. A second case with `changed` at 0 should pin down that the forced bit keeps the old result. A check that `changed1` still produces the same second flag word guards against mixing the two words up.

@@ -1,7 +1,7 @@
 /*
  * Adapts the FilterChip composable to a two-argument call that receives a composer and an Integer.
  * It holds every chip argument captured at construction and forwards them unchanged on each
- * invoke, together with two flag words derived from constants and stored values.
+ * invoke, together with two flag words derived from the stored changed and changed1 words.
  */
 package app.diagnostics;
 
@@ -28,15 +28,24 @@
     public final int borderColor;
     public final int itemCount;
     public final Function1 labelProvider;
+    /**
+     * Changed word for the leading chip arguments, kept as passed to the constructor; the
+     * first flag word is built from it on every invoke.
+     */
+    public final int changed;
+    /**
+     * Changed word for the trailing chip arguments, kept as passed to the constructor; the
+     * second flag word is built from it on every invoke.
+     */
     public final int changed1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is computed from the constant 1, while the second comes from
-        // changed1 stored at construction.
-        int flags = c1.t_2.K(1);
+        // The first flag word comes from changed stored at construction with the low bit always
+        // set, so callers passing 0 get the same word as before; the second comes from changed1.
+        int flags = c1.t_2.K(this.changed | 1);
         int flags1 = c1.t_2.K(this.changed1);
         // Arguments go in constructor order, with the composer and the two flag words last, so
         // FilterChip's parameter order must match this list.
@@ -63,6 +72,7 @@
         this.borderColor = borderColor;
         this.itemCount = itemCount;
         this.labelProvider = labelProvider;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 }
